Opening an attachment gives up too early. The viewer is tried with exactly one content type. When extension mapping replaces the part's declared type, the declared type is never tried. When mapping is off, the type implied by the file extension is never tried. If no app accepts that single type, the user gets an error alert whose only button is OK. Before showing the error, viewing should also try the other reasonable type. If nothing can open the file, the alert should let the user save the attachment to Downloads, so they are not left at a dead end.

Today launchViewAttachmentActivity settles on one content type and stakes everything on it. It reads the filename and the part's declared type. It sets enableMapping when the declared type is "application/octet-stream" or when the remote config key is on. If mapping is enabled, it replaces contentType with whatever MimeTypeMap returns for the lower-cased extension, unless that result is null. It then builds the content URI, records the type in AstroState, and calls startActivity once. An ActivityNotFoundException goes straight to showUnsupportedFileAttachmentDialog. That dialog has a title, a body and a single OK button. Any other exception is swallowed.

The weakness is that the method throws away information it already holds. Once mapping has overwritten contentType, the declared type is gone. It is never tried, even though the sender's mail client may have labelled the part with a type that some installed app accepts. In the other direction, when mapping is disabled and the declared type is something unusual, the extension, which often identifies the format exactly, is never consulted. Either way the user ends at an alert that explains the failure and offers no next step. That is odd, because the same class already offers "save to downloads" from the long-press options. Saving is exactly what a user would do with a file that no app on the device wants to open directly.

Take a part declared "application/x-pdf" named "Report.PDF" with the remote flag off. The declared type is not octet-stream, so enableMapping is false. The intent carries "application/x-pdf". If no viewer claims it, the user sees the error with OK. Under the new lines that first attempt fails the same way. Because mapping was not applied, the extension is then mapped: lastIndexOf('.') is 6, the extension is "pdf", and MimeTypeMap gives "application/pdf". A second attempt is made with that type, and any PDF viewer will open it. Now reverse the case: a "notes.docx" part declared "application/octet-stream". Mapping is enabled, so the first attempt uses the Word type from MimeTypeMap. If that fails, the second attempt uses "application/octet-stream", which some file handlers accept. Only if both fail does the alert appear, and its positive button is now the save-to-Downloads action.

I want exactly one fallback, chosen by which branch was taken, rather than a long list of guesses. When enableMapping is true, contentType is either the mapped type or still the declared one. So the declared type is worth a retry only if it is non-empty and differs from contentType. When enableMapping is false, contentType equals the declared type, so the useful alternative is the extension mapping, again only if it is non-empty and different. This keeps the number of startActivity attempts at two at most. It never retries the identical type. The candidates are limited to types the attachment itself vouches for. A wildcard type or a chooser would also be possible, but that would hand arbitrary bytes to whatever app claims everything, and it would need a title string the screen does not have.

To make the fallback readable, I pull the extension mapping out into a helper that takes the filename and the previous type and returns the mapped type or null. The helper emits the same warnings as before for a missing filename or a missing extension. It emits the same info line for a successful or unknown mapping. The enabled-mapping branch then only replaces contentType when the result is non-null. That matches today's behaviour in all three sub-cases: an empty filename, no dot, and an unknown extension all leave contentType as read. The "Report.PDF" and ".bashrc" examples in the comment stay true and move with the code. One new logging effect is that, with mapping off, the mapping log lines now also appear when the first launch fails and the fallback is computed; the "no support for content type" error can also now be logged once per failed attempt. That follows directly from the new attempt.

The second helper builds the ACTION_VIEW intent with the same flags, sets data and type, records the type in AstroState, and calls startActivity. Its boolean return has to preserve the current split between failure kinds. It returns false only on ActivityNotFoundException, after logging the same "no support for content type" error. Any other exception is still ignored and counts as handled. That way a security or other launch failure does not suddenly trigger retries or the dialog, which today it never does. Because the type is recorded per attempt, AstroState ends up holding the type of the attempt that actually launched. That is what anything reading it back by URI should see. When every attempt fails, it holds the last type tried. Nothing is open in that case, so I expect that to be harmless, though whoever reads that map probably deserves a quick check.

The first attempt still uses contentType even when it is null, exactly as today. The fallbacks are the only ones required to be non-empty, so a part with no declared type and no usable filename behaves as it does now: one attempt, then the dialog.

The dialog now takes the part. Its positive button text becomes R.string.attachment_action_save_downloads, the same label used in the options list, and a negative R.string.cancel is added. The positive callback calls requestPermissionsAndDownloadAttachment with the part's account id and guid. That reuses the permission prompt, the settings fallback, SaveAttachmentTask, and the "downloading" or "already downloaded" snackbars, with nothing duplicated. The title, colours and body text stay unchanged. This is a visible change for users: the lone OK button becomes two buttons. Dismissing with cancel does nothing, just as OK did.

launchViewAttachmentActivity is reached from viewAttachment and from the runOnUiThread block in handleViewAttachment. Both paths already run on the UI thread, so the extra startActivity call and the richer dialog need no threading changes. The callback fires after the user taps. It relies on mView still being set, which is the same assumption the existing permission and settings callbacks already make.

Several comments need mending. The file header should mention the retry and the save offer as part of the viewing loop. The comment about recording the type in AstroState before launch moves into the launch helper and now speaks of each attempt. The old note that only a missing handler leads to the dialog becomes "only when every candidate lacks a handler". The comment above requestPermissionsAndDownloadAttachment should say that it is now also reached from the unsupported-file alert. The runOnUiThread comment in handleViewAttachment stays accurate, and I reword it slightly to say that the possible dialog is shown when no viewer is found.

Callers are unaffected. viewAttachment keeps its signature, and all the members touched are private. MessageUtils calls showHandleAttachmentOptions, and MessageWebViewClient calls tryViewUri; neither changes. Nothing in the stored format, the URI layout, the remote config key or the intent flags changes.

A test should fake the view's context so that startActivity throws ActivityNotFoundException for chosen types. With the remote flag off and a part declared "application/x-pdf" named "Report.PDF", it should see two launches, "application/x-pdf" then "application/pdf", and no dialog when the second succeeds. With mapping on, an octet-stream "notes.docx" should produce the mapped type first and "application/octet-stream" second. A part whose mapped and declared types are equal must launch exactly once before the dialog. A generic RuntimeException from the first launch must produce no second launch and no dialog. Finally, choosing the positive button must request storage permission for the same account id and guid.

@@ -6,7 +6,10 @@
  * is a loop through the bus: a ViewAttachment event is handled off the main thread, the part is
  * reread from DBPartProvider, and then it is opened as an embedded message, shown through a
  * content URI intent, or downloaded. When that download finishes, DownloadCompleteEvent posts
- * ViewAttachment again if mLaunchViewer is set. The constructor registers EventHandlers and
+ * ViewAttachment again if mLaunchViewer is set. If no installed app handles the first content
+ * type chosen for an attachment, viewing retries once with the part's declared type or its
+ * extension-mapped type, and only then shows an alert that offers saving it to Downloads instead.
+ * The constructor registers EventHandlers and
  * destroy unregisters them and clears mView, so every method that reaches the view must be called
  * between those two points.
  */
@@ -332,6 +335,7 @@
     }
 
     // Helper method to request writing to external store and proceed if permission garnered.
+    // Reached from the attachment options list and from the unsupported-file alert.
     private void requestPermissionsAndDownloadAttachment(final String accountId, final String partGuid) {
 
         // Kick off asynchronous permissions call.
@@ -410,6 +414,9 @@
         // segment below.
         final String filename = part.getContentFilename();
         String contentType = part.getContentType();
+        // Kept separately because contentType may be replaced by the mapped type below, and the
+        // declared type is then the fallback if no app handles the mapped one.
+        final String declaredType = contentType;
 
         // Map the file extension to a content type for octet-stream parts, or for all parts
         // when the remote config flag is enabled.
@@ -425,32 +432,12 @@
         if (enableMapping) {
             mLogger.logInfo("launchViewAttachmentActivity - mapping file ext to content type");
             // try to map the file extension to a system content type...
-            // otherwise, we'll just use the content type from the part
-            if (!TextUtils.isEmpty(filename)) {
-                // map file name extension into to something more specific...
-                int i = filename.lastIndexOf('.');
-                String mappedType;
-                // For example, "Report.PDF" gives i = 6 and ext "pdf", which MimeTypeMap maps to
-                // "application/pdf". "notes.xyz" maps to null, so the part's own type is kept.
-                // ".bashrc" gives i = 0 and ext "bashrc".
-                if (i >= 0) {
-                    String ext = filename.substring(i + 1).toLowerCase(Locale.ENGLISH);
-                    mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    mLogger.logInfo("launchViewAttachmentActivity - mapped file extension: " + ext + " to content type: " + mappedType + ", previous content type: " + contentType);
-                    // A null from MimeTypeMap means the extension is unknown, so the part's
-                    // declared type is used instead of passing null into the intent.
-                    if (mappedType == null) {
-                        mappedType = contentType;
-                    }
-                } else {
-                    mLogger.logWarn("launchViewAttachmentActivity - filename has no extension");
-                    mappedType = contentType;
-                }
+            // otherwise, we'll just use the content type from the part. A null result means the
+            // filename is missing, has no extension or the extension is unknown, so the part's
+            // declared type is kept instead of passing null into the intent.
+            String mappedType = mapFilenameToContentType(filename, contentType);
+            if (mappedType != null) {
                 contentType = mappedType;
-            } else {
-                // With no filename, contentType stays as read from the part, even when mapping is
-                // enabled.
-                mLogger.logWarn("launchViewAttachmentActivity - no filename");
             }
         }
 
@@ -470,6 +457,56 @@
             return;
         }
 
+        // Try the chosen type first. If no installed app handles it, fall back to the other type
+        // the attachment can reasonably be described by: the part's declared type when mapping
+        // replaced it, or the extension-mapped type when mapping was not applied. Types equal to
+        // the one already tried are skipped.
+        if (startViewerForType(astroUri, contentType)) {
+            return;
+        }
+        if (enableMapping) {
+            if (!TextUtils.isEmpty(declaredType) && !TextUtils.equals(declaredType, contentType)
+                    && startViewerForType(astroUri, declaredType)) {
+                return;
+            }
+        } else {
+            String mappedType = mapFilenameToContentType(filename, declaredType);
+            if (!TextUtils.isEmpty(mappedType) && !TextUtils.equals(mappedType, contentType)
+                    && startViewerForType(astroUri, mappedType)) {
+                return;
+            }
+        }
+
+        // Only when every candidate type lacks a handler is the unsupported-file dialog shown.
+        showUnsupportedFileAttachmentDialog(part);
+    }
+
+    // Map the extension of the given filename to a system content type. Returns null when the
+    // filename is empty, has no extension, or the extension is unknown to MimeTypeMap.
+    private String mapFilenameToContentType(final String filename, String previousContentType) {
+        if (TextUtils.isEmpty(filename)) {
+            mLogger.logWarn("launchViewAttachmentActivity - no filename");
+            return null;
+        }
+
+        // For example, "Report.PDF" gives i = 6 and ext "pdf", which MimeTypeMap maps to
+        // "application/pdf". "notes.xyz" maps to null. ".bashrc" gives i = 0 and ext "bashrc".
+        int i = filename.lastIndexOf('.');
+        if (i < 0) {
+            mLogger.logWarn("launchViewAttachmentActivity - filename has no extension");
+            return null;
+        }
+
+        String ext = filename.substring(i + 1).toLowerCase(Locale.ENGLISH);
+        String mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        mLogger.logInfo("launchViewAttachmentActivity - mapped file extension: " + ext + " to content type: " + mappedType + ", previous content type: " + previousContentType);
+        return mappedType;
+    }
+
+    // Try to launch a viewer for the content URI with the given type. Returns false only when no
+    // installed app handles the type; other launch failures are ignored and count as handled, so
+    // no further types are tried for them.
+    private boolean startViewerForType(Uri astroUri, String contentType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read this content URI without its
         // own permission. NEW_TASK allows launching from a non-Activity context, and the remaining
@@ -479,23 +516,23 @@
                 Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.setDataAndType(astroUri, contentType);
-        // The chosen type is recorded against the same URI in AstroState before launch, so code
-        // reading it back by URI sees the mapped value, not the part's raw type.
+        // The type of each attempt is recorded against the same URI in AstroState before launch,
+        // so code reading it back by URI sees the type the viewer was actually started with.
         AstroState.getInstance().setContentTypeForUri(astroUri, contentType);
         try {
             mView.getActivityContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Only a missing handler for the type leads to the unsupported-file dialog; other
-            // exceptions are dropped without a log line.
             mLogger.logError("launchViewAttachmentActivity - no support for content type: " + contentType);
-            showUnsupportedFileAttachmentDialog();
+            return false;
         } catch (Exception e) {
             // Ignore other launch failures.
         }
-    }
-
-    // Display an alert that the given attachment cannot be viewed on device.
-    private void showUnsupportedFileAttachmentDialog() {
+        return true;
+    }
+
+    // Display an alert that the given attachment cannot be viewed on device, and offer to save it
+    // to Downloads instead so it can be opened later some other way.
+    private void showUnsupportedFileAttachmentDialog(final DBPart part) {
         // The string is used as is for the body; nothing is formatted into it.
         String attachmentErrorTemplate = HuskyMailUtils.getString(R.string.view_attachment_error);
 
@@ -504,7 +541,20 @@
                 .setButtonBackgroundColorResource(R.color.astroViolet50)
                 .setTitleResource(R.string.view_attachment_error_title)
                 .setBodyText(attachmentErrorTemplate)
-                .setPositiveButtonTextResource(R.string.ok)
+                .setPositiveButtonTextResource(R.string.attachment_action_save_downloads)
+                .setNegativeButtonTextResource(R.string.cancel)
+                .setCallback(new AstroAlertDialog.AstroAlertDialogCallback() {
+                    @Override
+                    public void onPositiveButtonSelected() {
+                        // Same permission-guarded save as the options list entry.
+                        requestPermissionsAndDownloadAttachment(part.getAccountId(), part.getGuid());
+                    }
+
+                    @Override
+                    public void onNegativeButtonSelected() {
+                        // No action.
+                    }
+                })
                 .buildAndShow();
     }
 
@@ -529,8 +579,8 @@
 
         } else if (DBPartProvider.isDownloaded(refreshedPart)) {
             ((Activity) mView.getActivityContext()).runOnUiThread(new Runnable() {
-                // launchViewAttachmentActivity can show a dialog on failure, so it is moved onto
-                // the UI thread with runOnUiThread before running.
+                // launchViewAttachmentActivity can show a dialog when no viewer is found, so it is
+                // moved onto the UI thread with runOnUiThread before running.
                 public void run() {
                     // we already have this content, just view it
 
